The five rating stars are meant to fill strictly one after another, each starting as the previous one finishes. That only holds while the device runs animations at normal speed. If the user changes the animator duration scale in the system settings, the stars overlap when animations are slowed down. They pause between stars when animations are sped up, and trickle in when animations are off. Please make the row fill in sequence at any scale. At normal speed it should look as it does today, while at other speeds the total time should follow the setting.

The constructor prepares each star and then calls `container.postDelayed` with a `delay` that grows by 380 for every star. Inside that callback, the empty star fades out and the full star fades in through `animate().setDuration(380L)`. The comment at the end of the loop states the intent: a star starts as the previous one ends, and the row finishes at 1900 ms. The sequence therefore depends on two separate timers agreeing, namely the handler delay and the animator duration.

Those timers agree only by coincidence of settings. A `ViewPropertyAnimator` runs on a `ValueAnimator`, whose duration is multiplied by the system animator duration scale. `postDelayed` takes plain milliseconds and ignores that scale. With the scale at 2, each animation lasts 760 ms but the callbacks still fire at 0, 380, 760, 1140 and 1520 ms. The second star therefore starts when the first is halfway through, and the last one ends at about 2280 ms. With the scale at 0.5, each animation takes 190 ms and is followed by 190 ms in which nothing moves. With animations off, the stars still pop in one by one up to 1520 ms.

The sturdier approach is to stop predicting when a star ends and react to it instead. I collect the bindings in a list while the loop runs, and then post a single call that animates the star at index 0. The empty star's animation carries a `withEndAction` that calls the same function with `index + 1`. When the index passes the last star, `getOrNull` returns null and the chain stops. At scale 2 the stars then start at roughly 0, 760, 1520, 2280 and 3040 ms, and the row finishes near 3800 ms. At scale 0.5 they start about 190 ms apart with no gap in between.

I considered giving each animator a `setStartDelay`, because that delay is scaled together with the duration. The trouble is that `animate()` returns the same animator object for a view each time, and a start delay set on it stays there. `ScaleUpOnAnimationEnd` probably starts a follow-up animation on the full star, and that animation would then inherit up to 1520 ms of delay. Reading the scale and multiplying the handler delay by it is possible too, but it keeps two timers that have to agree, and the direct getter on `ValueAnimator` exists only on recent platform versions.

I attach the end action to the empty star rather than the full one. Both animations share the same duration, so either would mark the right moment, but the full star's animator is the one likely to be reused by its listener. `withEndAction` also leaves the `setListener` slot alone, so `HideOnAnimationEnd` and `ScaleUpOnAnimationEnd` stay attached exactly as they are. The end action does not run if an animation is cancelled. In that case the remaining stars would stay empty, and I should check that `HideOnAnimationEnd` does not cancel anything.

The first call still has to be posted, not made directly, because it is issued from the constructor. A view that is not yet attached holds its posted work until attachment, so the first star keeps waiting for the row to reach a window, as the zero-delay callback does now. At normal speed, the targets, interpolators and 380 ms duration are unchanged. Each handover may cost about a frame, because `animate()` begins on the next frame, so the row can finish slightly after 1900 ms. With animations off, the row fills within a few frames.

A test should pin the ordering instead of exact times. With the duration scale at 2, the second full star should still have alpha 0 halfway through the first star's animation, and it should begin to change only after that animation has ended. The same check at scale 1 guards the normal case, and at scale 0 all five full stars should reach alpha 1 without waiting 1520 ms. The comments that describe growing delays also have to change, since they would otherwise describe a schedule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lays out five star views in a row and animates them one after another, each swapping an empty
- * star for a full one. Each star is inflated and its two images are looked up and checked. An
- * animation is then posted with a delay that grows by one animation length per star, so the stars
- * fill in sequence.
+ * star for a full one. Each star is inflated and its two images are looked up and checked. Once all
+ * five are in place the first animation is posted, and each star starts the next one when its own
+ * animation ends, so the stars fill in sequence whatever the system's animator duration scale is.
  */
 package com.avast.android.ui
 
@@ -28,7 +28,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, INITIAL_VALUE, INITIAL_VALUE) {
         // make animation
-        var delay = 0
+        val starBindings = mutableListOf<ActivityHeaderBinding>()
         for (repeat in 1..5) {
             // Inflated without attaching so the star gets layout params for this LinearLayout,
             // then added explicitly.
@@ -49,17 +49,26 @@
             val uiViewRateUsStarBinding = ActivityHeaderBinding(container, emptyStar, fullStar, 0)
             // The full star starts transparent, so only the empty star shows until its turn.
             fullStar.alpha = 0F
-            container.postDelayed({
-                val emptyStarView = uiViewRateUsStarBinding.imgRateUsStarEmpty as ImageView
-                val fullStarView = uiViewRateUsStarBinding.imgRateUsStarFull as ImageView
-                emptyStarView.animate().setDuration(380L).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(HideOnAnimationEnd(emptyStarView)).scaleX(1.5F).scaleY(1.5F).alpha(0.0F)
-                fullStarView.animate().setDuration(380L).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(ScaleUpOnAnimationEnd(fullStarView)).scaleX(1.5F).scaleY(1.5F).alpha(1.0F)
-            }, delay.toLong())
-            // Delays run 0, 380, 760, 1140 and 1520 ms. Each animation lasts 380 ms, so a star
-            // starts as the previous one ends and the row finishes at 1900 ms.
-            delay += 380
+            starBindings.add(uiViewRateUsStarBinding)
         }
+        // Posted rather than called, so the first star waits until the row is attached.
+        post { animateStar(starBindings, 0) }
+    }
+
+    /**
+     * Fills the star at [index] and moves on to the next one when its animation ends. Does nothing
+     * once [index] is past the last star.
+     */
+    private fun animateStar(starBindings: List<ActivityHeaderBinding>, index: Int) {
+        val starBinding = starBindings.getOrNull(index) ?: return
+        val emptyStarView = starBinding.imgRateUsStarEmpty as ImageView
+        val fullStarView = starBinding.imgRateUsStarFull as ImageView
+        // The system scales the 380 ms duration, so the next star is tied to the actual end of this
+        // animation and not to a fixed delay.
+        emptyStarView.animate().setDuration(380L).setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(HideOnAnimationEnd(emptyStarView)).scaleX(1.5F).scaleY(1.5F).alpha(0.0F)
+            .withEndAction { animateStar(starBindings, index + 1) }
+        fullStarView.animate().setDuration(380L).setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(ScaleUpOnAnimationEnd(fullStarView)).scaleX(1.5F).scaleY(1.5F).alpha(1.0F)
     }
 }
